A stored pairing step can only be replayed exactly as it was captured. A screen that wants to show the same step disabled, or with different label text while pairing is under way, has to rebuild the whole object from its fourteen arguments and both flag values. We want to replay a stored step with a different enabled state and label, with the caller supplying the changed and default flags that fit those values. The stored step must stay untouched, and an ordinary invoke must behave as it does today.

Today invoke is the only way to use the stored call. It casts the first argument to x62, checks that the second is not null, sets bit 0 on the stored changed flags, and hands every stored field to kd3.g. Nothing in that path can vary except the composer. A step captured with enabled true and label "Pair" therefore always replays as enabled with "Pair". To show it disabled, a caller has to construct a second object from fourteen arguments plus two flag words, where only two values really differ. That is a long positional list, and a slip in it is easy to make.

I want a second entry point, invokeWith, that takes the composer, the enabled state and the label, and reads the other twelve arguments from the fields. I prefer this to making the two fields mutable: the object is a snapshot, and whoever else holds it should not see its state shift because one screen is busy. Building a modified object inside the class would also work, but it creates an extra instance only to invoke it once. A direct replay is smaller and leaves nothing behind.

The flags need care. Both words describe the arguments that go with them, so flags captured for one label may not be right for another. If a default bit is set for the label, kd3.g probably substitutes its own default and the new text never appears. Likewise, stale changed bits may tell it that a value is the same when it is not. I don't want to hard-code which bits belong to enabled and label, because that layout is kd3.g's business and still has to be checked there. So the caller passes both words, and can start from the public changedFlags and defaultFlags when they still hold.

With the stored step above, changed flags 6 and default flags 0, invoke gives kd3.g true, "Pair" and av3.U(7), and it will keep doing so. Calling invokeWith with false, "Pairing", 6 and 0 gives it false, "Pairing" and av3.U(7), with the other twelve arguments as stored. A later invoke on the same object is back to true and "Pair", since no field is written.

There should be only one place that calls kd3.g, so invoke delegates with its own stored values. The cast and the null check stay in front, in the same order, so bad arguments fail as before. The one subtle point is the default flags: they are stored as a short, and passing them through an int parameter widens them with their sign. Stored flags from 0x8000 are -32768, they widen to -32768, and the cast back to short yields -32768 again, so kd3.g receives the same value. The cast also means that a caller's 0x10001 becomes 1, which matches the constructor.

A test should pin down that invoke passes identical values before and after, including a negative default flag word, and that invokeWith swaps only the two arguments, forces bit 0 and returns rl6.a. It should also invoke the object normally after an altered replay to show that the snapshot is intact. ContentLambda4 calls a method of the same name on ComposeViewModelKt, not this class, so it needs no change. The header comment describes only the plain replay, so it should mention the new one too.

@@ -2,6 +2,9 @@
  * Replays a kd3.g call. It stores the fourteen arguments, and on invoke it passes them with the
  * supplied composer, the stored changed flags with bit 0 forced on, and the default flags. The
  * Integer argument must be non-null but its value is not used, and every call returns rl6.a.
+ *
+ * invokeWith replays the same call with another enabled state and label. It takes the flags that
+ * go with those values from the caller and leaves the stored fields as they are.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -45,14 +48,35 @@
         this.defaultFlags = (short) defaultFlags;
     }
 
+    /**
+     * Replays the stored call with another enabled state and label. The other twelve arguments are
+     * passed as stored, and no field changes, so a later invoke still replays the stored state.
+     *
+     * The flags come from the caller because they describe the arguments. Pass the stored
+     * changedFlags and defaultFlags if they still hold for the new values, or adjusted ones if not.
+     *
+     * @param changedFlags bit 0 is forced on, as in invoke
+     * @param defaultFlags only the low 16 bits are used, as in the constructor
+     * @return rl6.a
+     */
+    public final Object invokeWith(x62 composer, boolean enabled, String label, int changedFlags, int defaultFlags) {
+        // Bit 0 is always set before av3.U; for example, flags 6 become 7.
+        int changed = av3.U(changedFlags | 1);
+        // A stored short widens with its sign, and this cast brings back the same value.
+        short defaults = (short) defaultFlags;
+        kd3.g(this.leadingIcon, this.shape, this.modifier, enabled,
+                this.colors, this.textStyle, this.padding, this.border,
+                this.trailingIcon, label, this.alignment, this.arrangement,
+                this.interactionSource, this.contentPadding, composer, changed, defaults);
+        return rl6.a;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // The first argument must be an x62, or the cast throws ClassCastException.
         x62 composer = (x62) composerObject;
         ((Integer) changedObject).getClass();
-        // Bit 0 is always set before av3.U; for example, flags 6 become 7.
-        int changed = av3.U(this.changedFlags | 1);
-        kd3.g(this.leadingIcon, this.shape, this.modifier, this.enabled, this.colors, this.textStyle, this.padding, this.border, this.trailingIcon, this.label, this.alignment, this.arrangement, this.interactionSource, this.contentPadding, composer, changed, this.defaultFlags);
-        return rl6.a;
+        // The plain replay uses the stored values and flags throughout.
+        return invokeWith(composer, this.enabled, this.label, this.changedFlags, this.defaultFlags);
     }
 }
